The glass shovel's two overrides mix item behaviour with the plumbing that feeds its procedures. The right-click override copies the position into three throwaway locals and builds the dependency map inline, and the hit override repeats the same inline block pattern. The overrides should read as "call super, notify the procedure, return the inherited result", with the map-building kept in one place per event. Behaviour and map contents must not change.

Today `func_195939_a` calls super and keeps the result. It then reads the world and the clicked `BlockPos` from the context, unpacks the position into `i`, `j` and `k`, and opens a bare block. Inside that block it fills a `HashMap` with keys "x", "y", "z" and "world" and passes it to `GlassPickaxeRightClickedOnBlockProcedure.executeProcedure`. `func_77644_a` repeats the shape with a single "entity" key for `GlassPickaxeLivingEntityIsHitWithToolProcedure`. Both bodies sit inside an anonymous `ShovelItem` subclass, which is itself inside the supplier lambda, so the interesting part of each override, that the inherited result is returned unchanged, is buried under map-building. The `i`, `j` and `k` locals exist only to be boxed into the map a few lines later.

I want each override to shrink to three statements: call super, call a helper, return the result. The helpers become private static methods of `GlassShovelItem`: one takes the `World` and the `BlockPos`, the other takes the `LivingEntity`. Each builds the same map and calls the same procedure. The anonymous class is nested inside `GlassShovelItem`, so it can call these private statics directly. They need no instance state, because everything they use arrives as parameters. I could instead write one generic helper taking varargs key/value pairs, but that loses the parameter types that document what each procedure receives, and it makes mismatched keys easier to write. Two small typed helpers keep the key names next to the procedure that reads them.

Nothing observable changes. The super call still runs first in both overrides. The getters are still called once each, in the same order: world first, then position. The map still receives `Integer` values for the coordinates and the `World` as an `Object`. I move the comment about boxing and lost static types to the helper where the boxing now happens. The existing comments in the overrides stay true: the right-click procedure still sees only the world and the three coordinate ints, and the hit procedure still sees only `entity`. The imports for `HashMap`, `Map`, `World` and `BlockPos` are still used, now by the helpers. No new imports are needed.

Take a right-click on a block at position (10, 64, -3). Today the code sets `i`=10, `j`=64, `k`=-3 and puts x→10, y→64, z→-3 plus the world. Afterwards the helper reads the same three values straight from `pos` and produces the identical four-entry map. The method returns whatever super returned, for example a pass result, in both versions. A hit on a zombie puts only entity→that zombie into the map, before and after. The `itemstack` and `sourceentity` arguments still go only to super.

A test should stub or observe the two procedures. It should check that a right-click delivers exactly the keys "x", "y", "z" and "world" with the position's values, that a hit delivers only "entity", and that both overrides return the super result untouched.

@@ -74,21 +74,7 @@
 				// only sees the world and the three coordinate ints read from the context's
 				// position.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
-				{
-					// Coordinates are boxed to Integer and the World is stored as Object under
-					// string keys, so their static types are lost at this boundary.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", i);
-					$_dependencies.put("y", j);
-					$_dependencies.put("z", k);
-					$_dependencies.put("world", world);
-					GlassPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				fireRightClickedOnBlock(context.func_195991_k(), context.func_195995_a());
 				return retval;
 			}
 
@@ -97,13 +83,32 @@
 				// Only entity reaches the procedure; the stack and sourceentity are used by super
 				// alone.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GlassPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				fireLivingEntityIsHit(entity);
 				return retval;
 			}
 		}.setRegistryName("glass_shovel"));
 	}
+
+	/**
+	 * Hands the world and the block coordinates to the right-click procedure. Coordinates are
+	 * boxed to Integer and the World is stored as Object under string keys, so their static
+	 * types are lost at this boundary.
+	 */
+	private static void fireRightClickedOnBlock(World world, BlockPos pos) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		GlassPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Hands the entity that was hit to the hit procedure; nothing else is passed.
+	 */
+	private static void fireLivingEntityIsHit(LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		GlassPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+	}
 }
